The test method `run` in `RunApp` mixes two levels: the sequence of steps the app goes through, and the low-level work of inflating a notification and drawing a bitmap. Moving the paused clock forward is spelled out in full at each of its three places, and listing a view group's children is written out twice. Please tidy this up so that `run` reads as the sequence of steps and each piece of shared logic exists once. The printed log, its order, the time given to each step and the saved screenshot must stay as they are.

The body of `run` does two jobs at once. At one level it is a story: launch, wait for the device info, wait for the game, show the notification, look at the main screen, save a picture. At the other level it builds a service from an intent, inflates `RemoteViews` into a `FrameLayout`, allocates a `Bitmap` and compresses it to a PNG. Between the "game loaded, update offered" entry and the "splash closed, main screen" entry, a reader passes a dozen lines about the service before the story continues.

There is also plain repetition. `looper.idleFor(Duration.ofSeconds(...))` occurs three times, with 1, 1 and 5 seconds. Only the first call carries the comment saying that it advances the paused clock so that delayed posts run. The second call stands bare, so its reason has to be looked up at the first. The same explanation applies to all of them, which suggests that it belongs to one small function and not to one of the call sites.

The second repetition is the walk over a view group's children. `texts` writes it as an index range with `flatMap` and `getChildAt`, while `screen` writes it as the same range with `map` and `getChildAt`, followed by a visibility filter. Both mean "the direct children, in index order". I want one private `children` function that returns them as a `List<View>`, so that each caller shows only what it does with the list.

I considered letting `children` drop the invisible views as well, because both callers ignore them. That would not let me remove the visibility branch in `texts`, since `texts` is also called directly on the inflated notification view, and that root has to be checked too. The visibility rule would then stand in two places for the same recursion. So `children` returns every child, `texts` keeps its first branch, and `screen` keeps its filter.

For an example, take a visible `FrameLayout` that holds a visible `TextView` with the text "Update" and a `GONE` one with the text "Later". Today `texts` goes over indices 0 and 1, gets a one-element list for the first child and an empty list for the second, and returns `[Update]`. With the shared function, it receives a list of the same two views in the same order, applies itself to each, and returns `[Update]` again. For an empty group the range is empty, so both forms give an empty list.

One detail differs inside `texts`: the children are collected first and visited afterwards, whereas today each child is fetched just before it is visited. This could matter only if visiting a view altered its parent. `texts` reads `visibility`, `text` and the children and changes none of them, so the result is the same. In `screen`, the range is already mapped to a list before the filter runs, so nothing changes there, and the entry name and texts are still joined in the same way.

The notification step and the screenshot step each become a private function that returns its finished log line. The obvious alternative is to turn `out` into a property and let the helpers append to it. I prefer to leave `out` with `run`, because then every entry of the log is still added in one method and its order can be read there. The helpers need only the application or the activity as an argument and have no hidden effect on the log.

Returning a string also keeps the behaviour on failure. The `finally` block prints the log after a failure, to show how far the run got. Suppose the service never shows a notification, so that reading `contentView` throws. Today the "notification" entry is not added, because the exception comes first. With the helper, the exception leaves the function before it returns, the `+=` in `run` never completes, and the log ends at the same earlier entry. The same holds when `Bitmap.createBitmap` throws for a decor view without a size.

The order of the steps needs care, because the clock is shared. The 5 seconds that the service gets pass on the main looper, so delayed work of the activity that falls due in that time runs as well. The entry "splash closed, main screen" comes right after them and probably depends on that time. I therefore keep the 1-second idle in `run` before the service step, keep the 5 seconds inside that step, and read the main screen only afterwards. The new `idleSeconds` takes a `Long`, so `idleSeconds(5)` passes the same `Duration.ofSeconds(5)` as today.

Inside the notification function, I can also hold `shadowOf(service)` in one local. At present it is fetched once for `lastForegroundNotification` and again for `lastForegroundNotificationId`, although both questions go to the shadow of one service. The local makes it clear that the texts and the id belong together. The function takes the application as its parameter, because it needs it for `nextStartedService` and as the context for inflating the views. That requires an import of `Application`, while `Duration` remains in use.

The screenshot function takes a plain `Activity`, as `screen` does, since it needs only the window's decor view. For a decor view of 320 by 470 pixels, the present lines write `target/main-screen.png` and add "screenshot: target/main-screen.png (320x470)". The function draws the same view into a bitmap of the same size, writes the same file and returns that same text. The comments on the zero size, the lossless format and the target folder still apply, so they move along with the code they explain.

This class is itself a test, and I see no reason for a separate one for its private helpers. What has to hold is that the printed log keeps the same entries, wording and order, and that the PNG is still written. Both waits and the `!!` on the game fragment, each of which can fail the run, stay untouched. Comparing the output before and after is the useful check, with allowance for the server's address, which may differ between runs because the port is probably chosen afresh each time.

@@ -4,6 +4,7 @@
 // main screen to target/main-screen.png.
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -53,6 +54,12 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Advances the paused clock by the given time so that main-thread posts delayed by up to that
+     * amount run.
+     */
+    private fun idleSeconds(seconds: Long) = looper.idleFor(Duration.ofSeconds(seconds))
+
     private fun waitUntil(done: () -> Boolean) {
         // The deadline is 10 s, given as 10_000_000_000 nanoseconds. When it passes, check throws
         // IllegalStateException("timed out") and the run fails.
@@ -75,9 +82,12 @@
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> listOf()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         else -> listOf()
     }
+
+    /** The direct children in index order, whether they are visible or not. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /** The visible views of the activity's layout, bottom to top, each with the texts it shows. */
     private fun screen(activity: Activity): String {
@@ -86,8 +96,39 @@
         val root = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // Each visible direct child is named by its resource entry name. getResourceEntryName
         // throws for a child without an id.
-        return (0 until root.childCount).map { root.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+        return children(root).filter { it.visibility == View.VISIBLE }
             .joinToString { activity.resources.getResourceEntryName(it.id) + " " + texts(it) }
+    }
+
+    /**
+     * Runs the service that the app has asked to start, and returns the log line for the foreground
+     * notification it shows.
+     */
+    private fun runNotificationService(app: Application): String {
+        // Takes the intent the app used to start its service, so the service built below
+        // receives the same extras.
+        val started = shadowOf(app).nextStartedService
+        val service = Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1).get()
+        // Five more seconds of looper time for the service's delayed work before its
+        // foreground notification is read.
+        idleSeconds(5)
+        val shadow = shadowOf(service)
+        // The RemoteViews are inflated into a throwaway FrameLayout parent so that texts() can
+        // read the labels they show.
+        val view = shadow.lastForegroundNotification.contentView.apply(app, FrameLayout(app))
+        return "notification ${shadow.lastForegroundNotificationId}: " + texts(view)
+    }
+
+    /** Saves what the activity's window shows as a PNG file, and returns the log line for it. */
+    private fun saveScreenshot(activity: Activity): String {
+        val decor = activity.window.decorView
+        // Sized from the laid-out decor view. createBitmap throws if the width or height is 0.
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality of 100 has no effect. The target folder must already
+        // exist for outputStream to open.
+        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return "screenshot: target/main-screen.png (${decor.width}x${decor.height})"
     }
 
     @Test
@@ -101,9 +142,7 @@
             // visible.
             val activity = Robolectric.buildActivity(MainGameActivity::class.java).setup().get()
             out += "launched: " + screen(activity)
-            // Advances the paused clock one second so that main-thread posts delayed by up to that
-            // amount run.
-            looper.idleFor(Duration.ofSeconds(1))
+            idleSeconds(1)
             waitUntil { AppContext.isAgreePolicy }
             out += "device info answered, start sequence: " + screen(activity)
             // The !! fails the run when the game page is not among the navigation host's child
@@ -111,31 +150,13 @@
             val game = activity.getFragment(activity, AppActivity::class.java)!!
             waitUntil { "showNewVersionTips" in game.calls }
             out += "game loaded, update offered: " + screen(activity)
-            looper.idleFor(Duration.ofSeconds(1))
-            // Takes the intent the app used to start its service, so the service built below
-            // receives the same extras.
-            val started = shadowOf(app).nextStartedService
-            val service = Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1).get()
-            // Five more seconds of looper time for the service's delayed work before its
-            // foreground notification is read.
-            looper.idleFor(Duration.ofSeconds(5))
-            val notification = shadowOf(service).lastForegroundNotification
-            // The RemoteViews are inflated into a throwaway FrameLayout parent so that texts() can
-            // read the labels they show.
-            val view = notification.contentView.apply(app, FrameLayout(app))
-            out += "notification ${shadowOf(service).lastForegroundNotificationId}: " + texts(view)
+            idleSeconds(1)
+            out += runNotificationService(app)
             out += "splash closed, main screen: " + screen(activity)
             out += "game calls: " + game.calls
             // Each recorded request is cut to its first 150 characters.
             server.requests().forEach { out += "server got: " + it.take(150) }
-            val decor = activity.window.decorView
-            // Sized from the laid-out decor view. createBitmap throws if the width or height is 0.
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            // PNG is lossless, so the quality of 100 has no effect. The target folder must already
-            // exist for outputStream to open.
-            File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            out += "screenshot: target/main-screen.png (${decor.width}x${decor.height})"
+            out += saveScreenshot(activity)
         } finally {
             // Runs in finally, so the log shows how far the run got even after a failure, and the
             // server is always stopped.
